The home game list tells its adapter which items are fully on screen so that it can autoplay them, but this range is often wrong. After a refresh it is read before the list has laid out the new data, so it comes out stale or empty. Loading more items and adding or removing the recently-played header never update it. Leaving the page, by pausing or hiding the fragment, never stops playback either. Autoplay should always match what is fully visible, and it should stop whenever the page is not in the foreground.

The fragment keeps the adapter's play range in sync through updateFirstCompletelyVisibleItemPosition. That method asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and passes both to gameListAdapter.changePlayPos. It is called from two places. One is the scroll listener when the state becomes SCROLL_STATE_IDLE. The other is afterRefreshGameList, which runs right after gameListAdapter.resetData on a refresh that returned games. The name changePlayPos, together with the comment about the fully visible range, suggests the adapter autoplays previews inside that range.

The refresh call has a timing problem. resetData changes the adapter's data and requests a layout, but the RecyclerView only lays out its children on the next traversal. Reading the layout manager on the same call stack gives the old state. On the very first load there are no children yet, so both find methods return RecyclerView.NO_POSITION. The adapter receives (-1, -1) and nothing plays until the user scrolls and the list settles. On a later pull-to-refresh the layout manager still reports the old children, so the range is whatever was on screen before, applied to a new data set.

Several other changes to what is visible never reach the adapter at all. In the load-more branch of applyGameState only addListData is called. If the appended items land fully on screen, they are left out of the range until the next idle scroll. updateRecentlyPlayHeader either sets a new header view or removes the old one. Either way every item shifts by the header's height, and the range is not recomputed. onPause only writes a log line, so the adapter keeps its last range while another activity covers the page. A fragment hidden through a hide/show transaction gets no signal at all.

My plan is to make every change to the data or the header schedule a sync, instead of reading positions right away. I post a runnable to the RecyclerView's message queue, so it runs after the layout that the data change has just requested. A boolean tracks whether a sync is already queued, so several changes in one pass become a single sync. This matters here. A refresh calls updateRecentlyPlayHeader from applyGameState, and the recently-play LiveData observer may call it again. The refresh then also reaches afterRefreshGameList. Three schedules in a row should cost one read of the layout manager, not three.

I considered a one-shot ViewTreeObserver global layout listener instead of a post. It ties the sync more tightly to layout. But with setHasFixedSize(true), some adapter updates may not trigger a full layout pass, and then the listener would never fire and would stay registered. A posted runnable always runs, and cancelling it is a single removeCallbacks. The scroll-idle path stays as it is: by then the layout is settled, so an immediate read is correct there.

For the page state I keep a flag that says whether the fragment is both resumed and not hidden. onResume sets it from !isHidden() and onPause clears it. onHiddenChanged sets it to !hidden && isResumed(). I pass the value in explicitly rather than reading isResumed() inside onResume and onPause. The state has not always moved yet at the moment those callbacks run, and I don't want to rely on that. When the page becomes active I schedule a sync. When it becomes inactive I send NO_POSITION for both ends. That is the value the layout manager itself returns when no item is fully visible, so the adapter probably already treats it as "play nothing". This assumption about changePlayPos still needs to be checked in the adapter.

updateFirstCompletelyVisibleItemPosition also checks the flag. If the page is not active, it stops playback instead of sending the real range. A sync that was queued just before the fragment paused therefore cannot restart previews behind another screen. The same applies to the early refresh that can arrive before the first onResume. It resolves to "stopped", and the onResume that follows schedules the real sync.

showPageError hides the list, and applyGameState clears the adapter right after it, so it should also stop playback explicitly rather than leave a stale range on an adapter with no items. hidePageError needs nothing extra, because the successful refresh that follows it already schedules a sync.

The posted runnable can outlive the view. If the fragment's view is destroyed while a sync is queued, the runnable would touch a layout manager whose RecyclerView is gone. I override onDestroyView to remove the pending callback from the RecyclerView and clear the active flag, and I do this before calling super, while binding still points at the view. The runnable also returns early when getView() is null. That covers the narrow case where it was already dequeued.

Here is a first load under the current lines. The observer delivers ten games with withHeader true. resetData runs, afterRefreshGameList calls updateFirstCompletelyVisibleItemPosition, and the adapter receives (-1, -1). With the new lines the same delivery queues one sync. After layout, suppose items 0 through 2 are fully visible with no header. The adapter then receives (0, 2), and the first preview plays without any scroll.

Now a load-more case. The screen shows items 5 to 8 fully, and the adapter holds (5, 8). Then three more items are appended, and item 9 also ends up fully visible above the bottom edge. Today the adapter keeps (5, 8) until the user scrolls. After the change the scheduled sync reports (5, 9). For the pause case, the user opens another screen from the list. Today the adapter keeps its range. After the change it receives (-1, -1) in onPause, and on return onResume schedules a sync that restores the real range.

Some parts stay as they are: the guide logic and mIsShownGuide, the order of the refresh branch, the load-more complete and end calls, and the page event reporting. The onPause log call keeps its position right after super.onPause(). Stopping playback comes after it.

A test should cover several cases. After the first non-empty refresh and one layout, changePlayPos receives real positions and never only (-1, -1). Several schedules within one frame should lead to a single changePlayPos call. onPause and onHiddenChanged(true) should each send (-1, -1). Showing the page again, through onResume or onHiddenChanged(false) while resumed, should send the range read from the layout manager. Destroying the view with a sync queued should not call changePlayPos afterwards.

@@ -38,6 +38,9 @@
     private LinearLayoutManager layoutManager;
     private boolean mIsShownGuide = false;//引导是否展示过,用于控制只在第一次游戏列表刷新时显示
     private View mRecentlyPlayHeaderView = null;
+    private boolean mIsPageActive = false;//页面是否处于前台且未被隐藏,只有此时才允许列表自动播放
+    private boolean mPlayPosUpdatePosted = false;//是否已有一次等待布局完成后的播放区间同步在排队
+    private final Runnable mSyncPlayPosRunnable = this::syncPlayPosAfterLayout;
 
     /**
      * 初始化相关数据和监听
@@ -95,6 +98,8 @@
         } else {
             //加载更多
             gameListAdapter.addListData(gameInfo2List);
+            //新追加的条目可能已完整可见,等布局完成后重新同步播放区间
+            schedulePlayPosUpdate();
         }
         //更新加载更多状态
         if (gameListHolder.showRefresh) {
@@ -113,8 +118,8 @@
             mIsShownGuide = true;
         }
 
-        //手动触发一次,更新当前完整可见的条目范围
-        updateFirstCompletelyVisibleItemPosition();
+        //数据刚重置,列表尚未重新布局,等布局完成后再更新当前完整可见的条目范围
+        schedulePlayPosUpdate();
     }
 
 
@@ -241,25 +246,118 @@
         return PageGameListBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * 视图销毁时取消尚未执行的播放区间同步,避免在视图销毁后访问列表
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingPlayPosUpdate();
+        mIsPageActive = false;
+        super.onDestroyView();
+    }
+
     private void showPageError() {
         binding.swipeRefreshLayout.setVisibility(View.GONE);
         binding.pageError.getRoot().setVisibility(View.VISIBLE);
         binding.pageError.getRoot().setOnClickListener(this::onPageErrorClick);
+        //错误页展示时列表不可见,停止自动播放
+        stopAutoPlay();
     }
 
     /**
      * 将当前完整可见的首末位置同步给适配器
+     * 页面不在前台或被隐藏时不同步真实区间,而是通知适配器停止播放
      */
     private void updateFirstCompletelyVisibleItemPosition() {
+        if (!mIsPageActive) {
+            stopAutoPlay();
+            return;
+        }
         final int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         final int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
         gameListAdapter.changePlayPos(firstPosition, lastPosition);
     }
 
+    /**
+     * 在列表完成下一次布局后再同步完整可见区间
+     * 数据变更(刷新、加载更多、头部增删)后LayoutManager中的位置尚未更新,立即读取会拿到旧的区间
+     * 同一轮内多次调用只会同步一次
+     */
+    private void schedulePlayPosUpdate() {
+        if (mPlayPosUpdatePosted || getView() == null) {
+            return;
+        }
+        mPlayPosUpdatePosted = true;
+        binding.gameRecyclerView.post(mSyncPlayPosRunnable);
+    }
+
+    /**
+     * 布局完成后执行的播放区间同步
+     */
+    private void syncPlayPosAfterLayout() {
+        mPlayPosUpdatePosted = false;
+        if (getView() == null || gameListAdapter == null) {
+            return;
+        }
+        updateFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * 取消排队中的播放区间同步
+     */
+    private void cancelPendingPlayPosUpdate() {
+        if (mPlayPosUpdatePosted) {
+            binding.gameRecyclerView.removeCallbacks(mSyncPlayPosRunnable);
+            mPlayPosUpdatePosted = false;
+        }
+    }
+
+    /**
+     * 通知适配器没有需要播放的条目
+     */
+    private void stopAutoPlay() {
+        if (gameListAdapter != null) {
+            gameListAdapter.changePlayPos(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * 更新页面是否处于可播放状态
+     * 变为可播放时在布局完成后同步真实区间,变为不可播放时立即停止播放
+     */
+    private void setPageActive(boolean active) {
+        if (mIsPageActive == active) {
+            return;
+        }
+        mIsPageActive = active;
+        if (active) {
+            schedulePlayPosUpdate();
+        } else {
+            cancelPendingPlayPosUpdate();
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setPageActive(!isHidden());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         Logger2.log(StringLookup.lookupText(""),StringLookup.lookupText(""));
+        setPageActive(false);
+    }
+
+    /**
+     * 通过hide/show切换页面时同步播放状态
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setPageActive(!hidden && isResumed());
     }
 
     /**
@@ -273,12 +371,15 @@
         boolean showRedBag = recentlyPlayBean != null && recentlyPlayBean.showRedBag;
         GameListHeaderView headerView = new GameListHeaderView(context).setRecentlyPlayBean(recentlyPlayBean).setRedBag(showRedBag);
         //显示或移除最近在玩的头部
+        //头部增删会让所有条目位置偏移,需要在布局完成后重新同步播放区间
         if (headerView.shouldShow()) {
             gameListAdapter.setHeaderView(headerView);
             mRecentlyPlayHeaderView = headerView;
+            schedulePlayPosUpdate();
         } else if (mRecentlyPlayHeaderView != null) {
             gameListAdapter.removeHeaderView(mRecentlyPlayHeaderView);
             mRecentlyPlayHeaderView = null;
+            schedulePlayPosUpdate();
         }
     }
 }
